When the bitmap cannot be written as a JPEG, the thumbnail saver can leave an empty or half-written file at the target path. Only an exception while writing removes the file today. Any failed save should leave no file behind, so that later reads never find a broken cached thumbnail.

`saveMyBitmap3` opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. It deletes the file only in the `catch (IOException e)` branch. `compress` does not report an encode failure by throwing. It returns false, and the current code ignores that value. So when the encode fails, the stream is flushed and closed and a zero-length or truncated file stays at `path`. The `close()` failure is also swallowed, even though a failing close can mean the last buffered bytes never reached disk. A recycled bitmap makes `compress` throw `IllegalStateException`. That escapes the `IOException` catch and leaves the freshly created empty file behind as well.

These files are probably cached thumbnails that are later read back through `GetImageThumbnail`. That method returns null when `outWidth` or `outHeight` is not positive. A leftover empty file would then probably keep yielding no thumbnail, and the caller would not fetch again. The cause is the same in every case: whether the file survives depends on one exception type, not on whether the write succeeded.

I track success in a local `saved` flag. It is set from the return value of `compress`, and it is cleared if `close()` fails. The delete moves into `finally`, after the stream is closed, so it covers a false return, an `IOException` and an unchecked exception alike. I could instead add more catch clauses and delete in each one, but that would still miss the false return and would repeat the delete. Deleting after `close()` is also cleaner than deleting a file that is still open. Unchecked exceptions keep propagating exactly as before. The method's signature and its void return stay the same, so `APIDownload` is unaffected. The doc comment gains a sentence stating the new guarantee.

Take a bitmap whose `compress` returns false. Today `path` ends up holding a 0-byte file. Afterwards no file exists at `path`. With a normal bitmap, `compress` returns true, `saved` stays true, and the JPEG is kept as before. A test should pin down both cases. It should also check that a recycled bitmap still throws and leaves no file.

@@ -124,7 +124,8 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG to path, creating its folder.
+	 * Writes the bitmap as a JPEG to path, creating its folder. When the bitmap cannot be
+	 * encoded or written, no file is left at path.
 	 */
 	public static void saveMyBitmap3(String path, Bitmap bitmap) {
 		if (path == null || bitmap == null)
@@ -134,19 +135,23 @@
 		if (parent != null && !parent.exists())
 			parent.mkdirs();
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
 		} catch (IOException e) {
-			file.delete();
+			saved = false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					saved = false;
 				}
 			}
+			if (!saved)
+				file.delete();
 		}
 	}
 }
